On the topic detail screen a guest who taps the comment button is sent to log in, and on return has to start again. The page also still shows what was loaded for a guest: authors cannot delete their own post, and the like state is not theirs. Likes and comment prompts arriving as events skip the login step altogether. Guests should be asked to log in for likes and for comments from either route. After login, the screen should refresh for that account and carry on with what they were doing, never undoing an existing like. Giving up on login should forget the action.

The screen treats an account as something that is either there or not at the moment of a tap. The fabiao case checks Aapplication.getUserInfoEntity(), opens LoginNextActivity, shows a toast and returns. Nothing records that the person wanted to write a comment, so after a successful login they come back to a page that has forgotten them and must tap the same button again.

The second half of the problem is the detail itself. In these lines it is requested at the end of onCreate, for whoever is logged in then. The author check runs when the answer arrives, and it needs a non-null user whose uid equals the uid in the detail. Take a post by uid 42 opened by that same person before logging in: the user is null, the condition is false, and delete stays hidden. Logging in afterwards does not run the check again, so the author has to leave and reopen the post to remove it.

The entry points also disagree. The like case sends api_post_like without asking who is there, and the handler for GoToCommentEventBus opens the comment popup with no check, while the button for the same popup does check. A guest can therefore type a whole comment through one route that the other route would have stopped. Such a request probably fails on the server, since a like or a comment needs an owner, but the screen should not let it get that far.

I want one gate for all of these. requireLogin takes the action being attempted, remembers it in pendingAction if there is no user, opens login with the same toast as today, and answers false. startLike and startComment both go through it, and the click handler and the event handler just call them. That also leaves a single copy of the popup code, which matters because two copies are how the login check came to be missing from one of them.

For noticing the return I choose onResume rather than a result from the login screen. A result would depend on LoginNextActivity setting one, and login may well pass through more than one screen, which I would have to check. Comparing the current uid with the uid the last detail was requested for needs nothing from login except that the user is set by the time this screen is in front again. That assumption also still has to be checked against the login flow.

The comparison covers more than login. If someone logs out or switches account elsewhere and comes back, the uid differs from detailUid and the detail is requested again. On the very first resume after onCreate the two are equal, because requestDetail has just stored the current uid, so opening a post still costs one request. TextUtils.equals treats two nulls as equal, which is what a guest who stays a guest needs.

It is tempting to carry on with the action directly in onResume, but that is wrong for likes. The existing comment beside the like call says that the is_like in the result decides the new icon, so the request is a toggle. Suppose a person liked this post last week, opens it as a guest, sees an empty icon and taps it. Sending the toggle straight after login would take their old like away. So the resumed like waits for the fresh detail and is sent only when isIs_like() is false; when it is true, the wish is already met and no request is sent.

Comments have no such danger, but they wait for the same answer, so there is one point where actions resume, at the end of api_post_detailSuccess. With uid 42 logging in from the comment button, the present lines return to an idle page. Under the new ones detailUid goes from null to 42, the detail is requested again, and the popup opens once that answer is shown.

A slow guest answer needs care. It can arrive while the login screen is still on top, or after login has finished but before this screen resumes. resumePendingAction therefore does nothing while there is no user, and nothing while the current uid differs from detailUid. In both cases the action stays remembered. What remains is a guest answer landing after the second request has gone out; the callback carries nothing to tell the two apart, and I accept that narrow window.

Abandoning login must not leave a trap. If the screen resumes and there is still no user, onResume clears the pending action, so logging in half an hour later for another reason does not suddenly open a comment popup. Tapping either action while logged in clears it too, because the person has moved on. This also prevents a double like when someone taps like by hand before the refreshed detail arrives.

The screen can be destroyed while login is in front, through rotation or memory pressure. I save pendingAction in onSaveInstanceState and read it back in onCreate. In that case onCreate already requests the detail for the new account, onResume sees equal uids, and the action resumes from that first answer. If login was abandoned, the same onResume check drops the restored value.

A second detail answer is new for this screen, so I look at what it repeats. Texts and the like state should be refreshed. The banner should not: the post is the same, its pictures do not depend on the viewer, and handing loadBannerSuccess the list again would probably send the pager back to its first page. I note whether topicdetailBean was null before it is assigned and load the banner only then. The delete button is hidden in requestDetail, so an account that is no longer the author's loses it at once rather than when the answer arrives.

Some costs are worth stating. The extra request may count as another visit on the server, and the comment list in its fragment is not reloaded, so anything in it that depends on the viewer would keep its old state. Neither seems a reason to hold this back. If the second request fails, the action simply stays pending until the next detail answer or the next tap on like or comment while logged in. Callers that open the screen with a plain Intent are unaffected.

Tests should pin the sequences rather than the helpers. A guest tapping like sends no like request; after login one detail request follows, then one like if is_like is false and none if it is true. A guest reaching comments by the button or by the event gets login, then one popup after the refreshed detail. Returning without a user, then logging in elsewhere, opens nothing. A recreated screen with a saved comment action and a user present opens the popup once, and an ordinary resume with an unchanged uid makes no request.

@@ -4,13 +4,16 @@
  * frame_details and asks the presenter for the full detail. api_post_detailSuccess then fills the
  * author, counts, like icon, bottom bar and banner, and shows delete to the author. Like, comment
  * and delete requests go through the presenter; their success callbacks adjust the local counters
- * and post EventBus events. The bound view fields are read right after super.onCreate, so they
+ * and post EventBus events. Like and comment need a logged-in user: a guest is sent to the login
+ * screen, and on return with an account the detail is requested again and the interrupted action
+ * goes on from its answer. The bound view fields are read right after super.onCreate, so they
  * must already be bound by then.
  */
 package com.telderel.galleria.ui.view.topic.topicdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,6 +99,29 @@
 
     ShareDialog shareDialog;
 
+    /**
+     * Values of pendingAction: the actions that need an account and can be resumed after login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * What a guest was doing when the login screen was opened. It is resumed once the detail has
+     * been loaded for the new account, and forgotten if the guest comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Uid of the user the last detail request was made for, null for a guest. The like state and
+     * the delete button on screen are only right for this user.
+     */
+    private String detailUid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +132,10 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
 
-        // Delete stays hidden until the detail shows the logged-in user is the author.
-        mShanchu.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login screen was in front of it.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         shareDialog = new ShareDialog(this, R.style.BottomDialog, true);
         topicListBean = (TopicListBean) getIntent().getSerializableExtra("data");
         mXbannerLayout.setVisibility(View.VISIBLE);
@@ -122,7 +150,7 @@
 
         // Fields filled above come from the list item; the rest of the screen waits for
         // api_post_detailSuccess.
-        getPresenter().api_post_detail(topicListBean.getId());
+        requestDetail();
     }
 
     /**
@@ -135,6 +163,120 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs on return from the login screen, among others. A different account makes the loaded
+     * detail stale, so it is requested again for the current one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(currentUid(), detailUid)) {
+            requestDetail();
+        }
+        if (Aapplication.getUserInfoEntity() == null) {
+            // Back without logging in: a later login must not bring the old action up again.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Uid of the logged-in user, or null for a guest.
+     */
+    private String currentUid() {
+        if (Aapplication.getUserInfoEntity() == null) {
+            return null;
+        }
+        return Aapplication.getUserInfoEntity().getUid();
+    }
+
+    /**
+     * Asks for the detail as the current user sees it.
+     */
+    private void requestDetail() {
+        detailUid = currentUid();
+        // Delete stays hidden until the detail shows the logged-in user is the author.
+        mShanchu.setVisibility(View.GONE);
+        getPresenter().api_post_detail(topicListBean.getId());
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers the action, opens the login
+     * screen, shows a toast and returns false.
+     */
+    private boolean requireLogin(int action) {
+        if (Aapplication.getUserInfoEntity() == null) {
+            pendingAction = action;
+            startActivity(LoginNextActivity.class);
+            showToast("请先登陆");
+            return false;
+        }
+        // A logged-in user acting by hand replaces whatever was still waiting.
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    /**
+     * Toggles the like of this post, after login for a guest.
+     */
+    private void startLike() {
+        if (!requireLogin(ACTION_LIKE)) {
+            return;
+        }
+        // The result's is_like, not the current icon, decides the new icon and count in
+        // api_post_likeSuccess.
+        getPresenter().api_post_like(topicListBean.getId());
+    }
+
+    /**
+     * Opens the comment popup for this post, after login for a guest.
+     */
+    private void startComment() {
+        if (!requireLogin(ACTION_COMMENT)) {
+            return;
+        }
+        // The popup opens the soft keyboard; the entered text is sent as a comment on this post
+        // with 0 as the second argument.
+        new XPopup.Builder(getActivityContext()).autoOpenSoftInput(true).asCustom(new CustomEditTextBottomPopup(getActivityContext(), new CustomEditTextBottomPopup.EditResultListener() {
+            @Override
+            public String getResult(String result) {
+                getPresenter().api_post_comment(topicListBean.getId(), 0, result);
+                return null;
+            }
+        })).show();
+    }
+
+    /**
+     * Goes on with the action that was interrupted by the login, once the detail for the new
+     * account is on screen.
+     */
+    private void resumePendingAction() {
+        // A detail requested for the guest can still arrive during or just after the login; the
+        // action then keeps waiting for the detail of the account.
+        if (Aapplication.getUserInfoEntity() == null || !TextUtils.equals(currentUid(), detailUid)) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_LIKE:
+                // The request is a toggle, so sending it for a post this account already likes
+                // would take that like away.
+                if (!topicdetailBean.getDetail().isIs_like()) {
+                    startLike();
+                }
+                break;
+            case ACTION_COMMENT:
+                startComment();
+                break;
+        }
     }
 
     /**
@@ -163,29 +305,11 @@
             }
             break;
             case R.id.like:
-                // The result's is_like, not the current icon, decides the new icon and count in
-                // api_post_likeSuccess.
-                getPresenter().api_post_like(topicListBean.getId());
+                startLike();
                 break;
-            case R.id.fabiao: {
-                // Without a logged-in user this opens the login screen, shows a toast and returns
-                // without the popup.
-                if (Aapplication.getUserInfoEntity() == null) {
-                    startActivity(LoginNextActivity.class);
-                    showToast("请先登陆");
-                    return;
-                }
-                // The popup opens the soft keyboard; the entered text is sent as a comment on this
-                // post with 0 as the second argument.
-                new XPopup.Builder(getActivityContext()).autoOpenSoftInput(true).asCustom(new CustomEditTextBottomPopup(getActivityContext(), new CustomEditTextBottomPopup.EditResultListener() {
-                    @Override
-                    public String getResult(String result) {
-                        getPresenter().api_post_comment(topicListBean.getId(), 0, result);
-                        return null;
-                    }
-                })).show();
-            }
-            break;
+            case R.id.fabiao:
+                startComment();
+                break;
         }
     }
 
@@ -202,6 +326,8 @@
 
     @Override
     public void api_post_detailSuccess(TopicdetailBean topicdetailBean) {
+        // A later answer is the same post loaded again for another account.
+        boolean firstDetail = this.topicdetailBean == null;
         this.topicdetailBean = topicdetailBean;
         // The detail uid is turned into a string by appending it to "", e.g. 42 becomes "42", so
         // it can be compared with the user's uid string.
@@ -252,8 +378,8 @@
         }
 
         // The banner is sized and loaded only when the item type is 1; for other types it gets no
-        // data here.
-        if (topicListBean.getItemType() == 1) {
+        // data here. Its pictures do not depend on the account, so the first detail is enough.
+        if (firstDetail && topicListBean.getItemType() == 1) {
             // Reading index 0 requires at least one resource in the detail.
             int width = topicdetailBean.getResources().get(0).getWidth();
             int height = topicdetailBean.getResources().get(0).getHeight();
@@ -271,6 +397,9 @@
             mXbannerLayout.getLayoutParams().height = height;
             mXbannerLayout.loadBannerSuccess(bannerbeans, height);
         }
+
+        // Last, so that a resumed like or comment starts from the state shown above.
+        resumePendingAction();
     }
 
     @Override
@@ -314,18 +443,11 @@
 
 
     /**
-     * When a GoToCommentEventBus event arrives, opens the same comment popup as the fabiao click,
+     * When a GoToCommentEventBus event arrives, does the same as the fabiao click, login included,
      * on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoToCommentEventBus event) {
-        new XPopup.Builder(getActivityContext()).autoOpenSoftInput(true).asCustom(new CustomEditTextBottomPopup(getActivityContext(), new CustomEditTextBottomPopup.EditResultListener() {
-            @Override
-            public String getResult(String result) {
-                getPresenter().api_post_comment(topicListBean.getId(), 0, result);
-                return null;
-            }
-        })).show();
-
+        startComment();
     }
 }
